The picture-to-GIF test only walks the happy path, so two ways a user can end up with nothing to work with go unchecked. If the storage request is refused, whether fully or only for writing, nothing should open the picture picker. If someone ticks a picture and then unticks it, the picker's menu should refuse the empty selection just as it does when nothing was ever ticked. It must not pass an empty list on to the GIF screen. Both cases need test coverage, and the happy path must stay as strict as it is now.

Today the single test, picturesBecomeACaptionedGif, drives the home icon through the ad dialog and into the storage request. It then answers that request by hand. It grants both permissions on the shadow application and calls onRequestPermissionsResult with new int[2]. That array is {0, 0}, which is PERMISSION_GRANTED twice. Only after that does it expect ImageSelectActivity to be the next started activity. So the only answer the permission step ever receives in this file is a full grant. Nothing shows what home does when the user says no.

The refusal path is the one where a bug would be easy to miss. If the result handler only checks that some result arrived, the picker would open, and the first attempt to list or write media would fail. The handler might also check only the first entry of the results array. Then a user who allows reading but refuses writing would reach the picker and fail later when the GIF is written. I want one case for each. The first answers the request with {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. The second answers with {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, and grants only READ_EXTERNAL_STORAGE on the shadow application so the two sides agree. Both cases must leave getNextStartedActivity on home returning null once the main looper has idled.

Reaching the request takes several steps, and all of them are checked today. The first tap on iv_chatmessage1 meets the ad dialog. Exit on that dialog starts nothing. The second tap shows a PermissionExplainDialog that is still showing, and the recorded activity with ACTION_REQUEST_PERMISSIONS is consumed. Copying these ten or so lines into two new tests would triple them. So I move them into a private helper, requestStorage, that performs exactly those steps with exactly those assertions and returns the explanation dialog. The happy path then calls the helper and keeps its own grant, its check that the explanation has closed, and its check for ImageSelectActivity. No assertion is dropped. The one textual change is that assertTrue(... == null) becomes assertNull, which checks the same thing and fails with a clearer message. That needs a new static import of assertNull.

Consuming the ACTION_REQUEST_PERMISSIONS intent inside the helper matters for the new cases. getNextStartedActivity pops from a queue. If that request intent were still queued when the refusal is answered, the later assertNull would fail for the wrong reason. Because the helper pops it, a null after the refusal really means that home started nothing new.

I considered a single test that refuses and then taps the icon again to grant. But whether the ad dialog comes back on a later tap depends on app state that this test does not pin down. Separate test methods each start from Screens.home(0) with a fresh BackendRule, so each begins in a known state. Each new test repeats the two setup lines the main test uses, Media.install() and the shared clock, because the ad and free-today logic depends on them.

I deliberately leave out any assertion on whether the explanation dialog closes after a refusal. The requirement is that no picker opens. How the app tidies its dialog after a refusal is a separate decision that I do not want this test to fix in place.

The second gap is in the picker itself. The test already presses pub_title_menu with nothing ticked and expects the toast 请选择图片. It does not check that nothing was started alongside the toast. I add that assertNull right after the toast assertion, because a toast plus an empty start would still satisfy the current check.

A more realistic route to an empty selection is ticking and then unticking. The selection list could hold a stale entry, or the adapter could count ticks instead of tracking the set. After Media.layout(grid) and the item-count check, the test taps position 0 twice. It calls ShadowToast.reset() so that the earlier toast cannot satisfy the assertion, then presses the menu again. It expects 请选择图片 once more and no started activity.

Position 0 is the newest picture, so this tick and untick also strengthens the later check. Afterwards the test ticks old, newest and middle, unticks middle, and expects the extra to equal [old, newest]. If the earlier untick of newest had left an entry behind, the extra would hold newest twice or in the wrong place, and that existing assertEquals would catch it. The existing comment about tick order stays true, since the new taps come before it and leave nothing ticked.

Here is how the inputs play out. Under the present lines, the permission result {0, 0} leads to ImageSelectActivity, and that remains the case. Under the new lines, {-1, -1} and {0, -1} must each leave home's started-activity queue empty. In the picker, tap 0 then tap 0 followed by the menu should give the toast 请选择图片 and a null next activity. If the app instead started ImageParseActivity with an empty key_common list, the assertNull catches it.

The header comment describes the flow the file follows, so I extend it with one sentence about the refused request and the ticked-then-unticked selection. That keeps the file's summary honest about what it now covers. The helper gets a short Javadoc in the same style as the test's own, carrying over the original inline comments about the ad dialog and the system request.

Nothing outside this file changes. The helper and the two tests only call what the file already calls: Screens.home, shadowOf, getLastRequestedPermission, grantPermissions and onRequestPermissionsResult. ShadowToast.reset is the standard Robolectric resetter on a class the file already imports. The happy path's results, order and messages stay exactly as they are.

@@ -4,13 +4,16 @@
  * paths, in tick order, to ImageParseActivity, which plays them at the chosen speed and writes a
  * GIF. MakeEmojiActivity adds a caption with colour, shadow and position, saves a record through
  * LitePal and shows the share dialog. A second generate with the caption cleared must give plain
- * frames, so each generate starts again from the pictures.
+ * frames, so each generate starts again from the pictures. A refused storage request, whole or in
+ * part, opens no picker, and a selection ticked and unticked back to nothing is refused like an
+ * empty one.
  */
 package com.privitor.doutu.ui;
 
 import static com.privitor.doutu.testing.Idle.until;
 import static com.privitor.doutu.testing.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +83,8 @@
         String middle = Media.picture(dir, "middle.jpg", Color.GREEN, 60, 40, "image/jpeg", 200);
         HomeActivity home = Screens.home(0);
 
-        // Not free today: the ad dialog; a watched video makes the tool free.
-        home.findViewById(R.id.iv_chatmessage1).performClick();
-        // Exit on the ad dialog starts nothing; the second tap below then reaches the permission
-        // step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
-        // Storage not granted yet: the explanation stays up while the system asks.
-        home.findViewById(R.id.iv_chatmessage1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(explain instanceof PermissionExplainDialog && explain.isShowing());
+        Dialog explain = requestStorage(home);
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The system permission request is recorded as a started activity with the
-        // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // Returns the grant by hand: two zeros, which is PackageManager.PERMISSION_GRANTED for
         // both permissions, sent with the request code the activity asked with.
@@ -109,9 +98,18 @@
         select.findViewById(R.id.pub_title_menu).performClick();
         // With nothing ticked, the menu only shows a toast asking for a picture.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         RecyclerView grid = select.findViewById(R.id.recycler_view);
         Media.layout(grid);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Ticking a picture and unticking it again leaves nothing ticked: the menu must refuse
+        // again rather than pass on an empty list.
+        Media.tap(grid, 0);
+        Media.tap(grid, 0);
+        ShadowToast.reset();
+        select.findViewById(R.id.pub_title_menu).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
         // Newest first: newest, middle, old. Ticked: old, then newest.
         Media.tap(grid, 2);
         Media.tap(grid, 0);
@@ -204,4 +202,56 @@
             }
         }
     }
+
+    /** Storage refused for both permissions: home stays, no picker opens. */
+    @Test
+    public void refusedStorageOpensNoPicker() throws Exception {
+        Media.install();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity home = Screens.home(0);
+        requestStorage(home);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, storage, refused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Read granted but write refused is still a refusal: the GIF could not be saved. */
+    @Test
+    public void halfGrantedStorageOpensNoPicker() throws Exception {
+        Media.install();
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity home = Screens.home(0);
+        requestStorage(home);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] half = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode, storage, half);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the 图片转GIF icon past the ad dialog up to the storage request and returns the
+     * explanation dialog, still showing while the system asks.
+     */
+    private static Dialog requestStorage(HomeActivity home) {
+        // Not free today: the ad dialog; a watched video makes the tool free.
+        home.findViewById(R.id.iv_chatmessage1).performClick();
+        // Exit on the ad dialog starts nothing; the second tap below then reaches the permission
+        // step.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Storage not granted yet: the explanation stays up while the system asks.
+        home.findViewById(R.id.iv_chatmessage1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof PermissionExplainDialog && explain.isShowing());
+        // The system permission request is recorded as a started activity with the
+        // request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        return explain;
+    }
 }
